Event and tracker addresses are used exactly as they arrive from the strategy and from ads. If the strategy's trackUrl is blank, events are posted to that blank address instead of the built-in one, so they are lost without a sign. Tracker lists have a similar problem: an empty entry still starts a request, and an address wrapped in spaces or line breaks is requested with that padding. Events should reach the built-in URL whenever the strategy gives no usable address, blank tracker entries should be skipped, and surrounding whitespace should never be part of a requested address.

This object sends to two kinds of address that it does not control. Events go to the trackUrl of the init strategy, and tracker GETs go to whatever URLs an ad carries. Both are passed to the HTTP helper untouched. The only check on either path is for null: the event post falls back to TDConst.ServerUrls.TRACK when the strategy or its trackUrl is null, and trackUrls does nothing when the whole list is null. A string that exists but holds nothing useful gets through both.

The event side is the more serious case. The elvis operator only reacts to null, and the comment beside it admits that a blank trackUrl is still used. A strategy that delivers the field with only whitespace in it therefore switches off the fallback that exists for a missing address. Since IgnoredPost discards code errors and failures alike, nothing tells anyone that the events went nowhere. That makes it a bug in the choice of address and not just an untidy input.

On the tracker side, trackUrls hands each list element straight to getAsync. Some of these lists come from video ads, through calls such as linear.clickTrackings() and linear.skipTrackings(), and so probably from XML, where an address is easily surrounded by line breaks and indentation or an element left empty. Whether the parser already strips such text still has to be checked, but this object is the last common point before the request, and it makes no promise of its own today.

Take a list of three entries: an address with a line break and four spaces on each side, an entry that is a single line break, and a clean address. At present that produces three GETs, the first carrying its padding and the second having no address at all. What I want is two GETs, the first with the bare address and the second with the clean one, in that order. The entry with nothing in it produces no request.

For events, take a trackUrl of three spaces. Today the expression yields those three spaces, because they are not null, and the post goes there. Afterwards it should yield TDConst.ServerUrls.TRACK. A null trackUrl yields the built-in URL both before and after, and a trackUrl without surrounding whitespace is used character for character both before and after.

Both paths need the same decision: what the address is once the whitespace around it is gone, and whether anything is left. I put that in one small private function, usableUrl, that returns the trimmed address or null. Null fits because each caller already has a natural reaction to it. The event path can keep its elvis fallback, and the tracker loop can move on to the next entry. Choosing the event address becomes its own function, eventUrl, so that post is left with building the body and sending it.

A narrower option would be to swap the null check in post for a blank check and filter the tracker list with the same test. That would cover the entries with nothing in them, but padded addresses would still go out with their padding. The HTTP layer may tolerate it, but that is another thing to check, and I would rather not have the result depend on it. Trimming once and then testing for emptiness settles both questions with a single rule.

I keep the cleaning deliberately shallow. Only whitespace at the two ends is removed; anything inside the address, including a space in a query value, stays as the ad supplied it. I also do no scheme check and no parsing, because a tracker address belongs to whoever supplied it, and rewriting or rejecting more of it could break counting that works now. An entry that is malformed in some other way is still passed on, just as it is today.

The rest of trackUrls has to hold. A null list still sends nothing, order is kept, and duplicates are still requested once per occurrence, since a repeated tracker may be intended. Skipping has to happen per entry, so the loop returns from the lambda for that entry only and the later ones still go out. The report and track forms that take a list delegate to trackUrls and get the same treatment, so callers such as the companion end card need no change.

The event body is not touched: the params and the event name are put together as before, and only the destination can differ. The complaint post in the feedback dialog passes its own url to postJson, so this does not affect it. Several comments do become false or incomplete, though. The file header says the built-in URL is used when trackUrl is absent, the remark in post says a blank one is still used, and the one in trackUrls says that each URL gets a GET. All of them need to state the new rule.

A test should pin down the address that reaches the HTTP helper. For events that means a null strategy, a null trackUrl, a whitespace-only trackUrl, a padded one and a clean one, with the first three ending at the built-in URL. For trackers it means the three-entry list above, a list with only blank entries giving no request, a list with the same address twice giving two, and an address with an inner space arriving with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as JSON posts and fires tracker URLs as GETs, dropping every response.
  * Each event post builds its body with params, adds the event name, and goes to the init
- * strategy's trackUrl, or to the built-in TRACK URL when that is absent. The feedback dialog
- * reuses params and IgnoredPost for its complaint post, so changes to either also change that
- * request.
+ * strategy's trackUrl, or to the built-in TRACK URL when that is absent or blank. Addresses from
+ * the strategy and from ads are trimmed before use, and blank tracker URLs are skipped. The
+ * feedback dialog reuses params and IgnoredPost for its complaint post, so changes to either also
+ * change that request.
  */
 package com.td.core.track
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts named events to the strategy's event URL and requests tracker URLs; answers are ignored.
- * The other call forms delegate to trackEvent and trackUrls.
+ * A blank address is never requested: events go to the built-in URL instead, and trackers are
+ * skipped. The other call forms delegate to trackEvent and trackUrls.
  */
 object TrackReporter {
 
@@ -35,10 +37,18 @@
      */
     fun trackEvent(name: String, bean: BaseAdBean?) = post(name, bean?.unitId, bean?.id, bean)
 
+    /**
+     * Requests every usable tracker URL in the list. An ad may wrap an address in line breaks or
+     * leave an entry empty, so each one is trimmed first and skipped when nothing remains. A
+     * skipped entry does not keep the later ones from being requested.
+     */
     fun trackUrls(urls: List<String>?) {
-        // A null list sends nothing. Each URL gets its own async GET with no params, in list
-        // order, and duplicates are not removed.
-        urls?.forEach { TDHttpHelper.getAsync(it, null, IgnoredGet) }
+        // A null list sends nothing. Each usable URL gets its own async GET with no params, in
+        // list order, and duplicates are not removed.
+        urls?.forEach { entry ->
+            val url = usableUrl(entry) ?: return@forEach
+            TDHttpHelper.getAsync(url, null, IgnoredGet)
+        }
     }
 
     fun report(name: String) = trackEvent(name, null)
@@ -51,6 +61,15 @@
      */
     fun track(name: String, unitId: String, requestId: String? = null) = post(name, unitId, requestId, null)
     fun track(urls: List<String>?) = trackUrls(urls)
+
+    /**
+     * The address without the whitespace around it, or null when it is null or nothing else is
+     * left. Whitespace inside the address is kept, and the address is not checked any further.
+     */
+    private fun usableUrl(raw: String?): String? {
+        val url = raw?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
 
     /** The bean's fields as the event and complaint posts carry them. */
     internal fun params(unitId: String?, requestId: String?, bean: BaseAdBean?): MutableMap<String, Any> {
@@ -71,10 +90,17 @@
     private fun post(name: String, unitId: String?, requestId: String?, bean: BaseAdBean?) {
         val params = params(unitId, requestId, bean)
         params[RequestKeys.EVENT_TYPE] = name
-        // Falls back to the built-in URL only when there is no strategy or its trackUrl is null. A
-        // blank trackUrl is still used.
-        val url = SettingManager.getInitStrategy()?.trackUrl ?: TDConst.ServerUrls.TRACK
-        TDHttpHelper.postJson(url, params, IgnoredPost)
+        TDHttpHelper.postJson(eventUrl(), params, IgnoredPost)
+    }
+
+    /**
+     * The strategy's trackUrl, trimmed. Falls back to the built-in URL when there is no strategy,
+     * or when its trackUrl is null or blank. The strategy is read again for every event, so a
+     * trackUrl that arrives later is used from then on.
+     */
+    private fun eventUrl(): String {
+        val configured = SettingManager.getInitStrategy()?.trackUrl
+        return usableUrl(configured) ?: TDConst.ServerUrls.TRACK
     }
 
     /**
